When the home page index request succeeds but returns an empty teaching-tools list, the rest of the response is thrown away as well. The homework entries, the two expand-homework links and the banner list are never applied. Banners stay hidden, and the homework data stays empty or stale, even though the server sent them. An empty tools section should still count as a failed tools load. The other sections of a response that did arrive should still be kept and shown.

Right now `onSuccess` splits into two branches. If `firstPageIndexInfo` is null, or `teaching_tools` is null or has no entries, it sets `toolsLoadState` to -1. It then calls `handleLoadResult` only when `hwfunLoadState` is already -1. Everything else in the response is ignored on that branch. Only the else branch copies `hwfun_list`, `expand_homework_url` and `expand_homework_preview_url` into the presenter and calls `showBanners` with `banner_list`. So the homework data and banners depend on the tools list being non-empty, although none of them needs the tools.

Take a response where `teaching_tools` is an empty list, `banner_list` has two entries and `hwfun_list` is filled. Under the present lines `toolsLoadState` becomes -1. `presenter.hwfunList` keeps whatever it held before, which is null on a first load, and no banners are shown. Under the new lines `toolsLoadState` still becomes -1 and the error handling runs exactly as before. In addition `hwfunList` and both expand URLs come from the response, and `showBanners` receives the two banners. A response where `teaching_tools` has entries behaves identically to today. So does a null `firstPageIndexInfo`: the new work is guarded by a non-null check, so nothing is read from a missing response.

The cleanest way is to pull the three field assignments into a small private method on the callback. Both branches then call it, and the success branch keeps a single copy. In the success branch I keep the original order: the assignments come first, then `showHomeworkException`, `showTeachingTools` and `showBanners`. `showTeachingTools` may well read `hwfunList`, so moving the assignments after it could change what it renders. The banner call stays inline in both places rather than going into the helper. That way the success branch keeps banners after the tools, as it does now.

I considered treating an empty tools list as a success, but the comment at the top of `onSuccess` deliberately calls it a failure. The class-list side probably relies on `toolsLoadState` being -1 in that case to decide what to show. So the state and the `handleLoadResult` call stay as they are; the fix only stops discarding the other sections. The comment stays true, since it talks about what counts as a failure and not about what is kept.

On the empty-tools branch the banners and homework fields are applied before the `handleLoadResult` check. If that method shows a full-page "no data" state, it still runs last and keeps the final say over the page. `showBanners` is already called with a possibly null `banner_list` in the success branch, so passing it through on the empty-tools branch adds no new case for it. `onFailure` is left alone, because no response body exists there to keep.

A test should pin down three cases. First, with an empty `teaching_tools`, a non-null `hwfun_list` and a non-empty `banner_list`, the presenter ends up holding those homework values, `showBanners` receives that list, and `toolsLoadState` is -1. Second, with a null `firstPageIndexInfo`, nothing is assigned and no NullPointerException occurs. Third, with a normal non-empty tools list, the order and values match today's behaviour, and `loadTodoList` still runs in every case.

@@ -20,6 +20,12 @@
                 || presenter.homeModel.firstPageIndexInfo.teaching_tools == null
                 || presenter.homeModel.firstPageIndexInfo.teaching_tools.size() <= 0) {
             presenter.toolsLoadState = -1;
+            // Without tools the index response may still carry homework entries and banners;
+            // keep those instead of dropping the whole response.
+            if (presenter.homeModel.firstPageIndexInfo != null) {
+                keepHomeworkEntries();
+                presenter.showBanners(presenter.homeModel.firstPageIndexInfo.banner_list);
+            }
             // handleLoadResult is reached only once the class-list side has already failed; while
             // that load is still at 0, nothing is shown yet.
             if (presenter.hwfunLoadState == -1) {
@@ -27,9 +33,7 @@
             }
         } else {
             presenter.toolsLoadState = 1;
-            presenter.hwfunList = presenter.homeModel.firstPageIndexInfo.hwfun_list;
-            presenter.expandHomeworkUrl = presenter.homeModel.firstPageIndexInfo.expand_homework_url;
-            presenter.expandHomeworkPreviewUrl = presenter.homeModel.firstPageIndexInfo.expand_homework_preview_url;
+            keepHomeworkEntries();
 
             presenter.view.showHomeworkException(View.GONE, "", -1);
             presenter.showTeachingTools();
@@ -40,6 +44,14 @@
             }
         }
         presenter.loadTodoList();
+    }
+
+    // Homework entries and expand links come with the index response whether or not it
+    // carries any teaching tools.
+    private void keepHomeworkEntries() {
+        presenter.hwfunList = presenter.homeModel.firstPageIndexInfo.hwfun_list;
+        presenter.expandHomeworkUrl = presenter.homeModel.firstPageIndexInfo.expand_homework_url;
+        presenter.expandHomeworkPreviewUrl = presenter.homeModel.firstPageIndexInfo.expand_homework_preview_url;
     }
 
     @Override
